The remembered-accounts list can end up with the same account more than once. When a user signs in again, or their token is refreshed and saved, the new user is matched against stored entries by comparing their text form. That text probably changes when the token or login time changes, so the account is added again instead of replaced. The account switcher then shows duplicate rows for one person. Remembered accounts should be matched by user id, so each account appears once. Duplicates already stored should collapse when the list is read or replaced.

The account list is kept as JSON under the "account" key. setAccount merges a freshly saved user into it. It copies getAccountList(), stamps the user with setLastLogInTime(System.currentTimeMillis()), and then scans for an existing entry. It replaces the first match in place or appends the user, and it writes the list back through AuthUser.order. The match test is accountList.get(i).toString().equals(authUser.toString()). The comment above that test says outright that identity rests on the toString text and not on equals.

That is the weak point. Whatever AuthUser.toString produces decides whether an account is "known". If it is the default object text, two instances decoded separately never match. If it lists the fields, it probably includes the token, and maybe the login time. The time is set just before the loop, so a stored entry from an earlier login would differ from the new one on that field alone. A token refresh likewise changes the token while the user id stays the same. saveLogInUser is called from the request thread as well as from the account panel, probably after such refreshes. In every one of these cases the loop finds no match and appends the user. The stored list then grows one copy of the same account per login.

Here is an example. The stored list holds one entry with userid "1001" and token "a". A new login returns userid "1001" with token "b". Today the two toString texts differ, index stays -1, and the saved list has two entries for "1001". After the fix, the ids are equal, index is 0, and the saved list still has one entry for "1001", now carrying token "b" and this call's login time. The log line then reports 1 instead of 2.

The stable identity of an account is its user id, which AuthUser already exposes through getUserid(); getUserid() in this class returns it. I will add a private isSameAccount helper that compares the two ids when both are non-empty. Ids may be missing, for example in entries saved by older code or in a partially filled object. When either id is null or empty, the helper falls back to the current toString comparison. Such entries then behave exactly as they do today, and I do not invent a new notion of identity for data I cannot vouch for. The helper is also null-safe: two nulls count as the same and a null never matches a real user. So a stray null element in the decoded list no longer throws from toString inside the loop.

I considered giving AuthUser an equals method instead. But AuthUser lives elsewhere, equals has wider consequences for every collection that holds it, and the rule "same account means same user id" belongs to this file's job of keeping the account list. A private helper keeps the decision here.

Fixing the match only stops new duplicates. Lists already saved may hold several copies of one account, and the switcher panel reads getAccountList() directly. So getAccountList will pass the decoded list through a second helper, distinctAccounts. It keeps the first entry for each account, in the stored order, and leaves out null entries. The caller still receives a fresh ArrayList it may modify, and a missing or unparsable value still gives an empty list. A stored list that is not empty never becomes empty through this step, because the first real entry always survives. So the "is the list empty" check in the sign-in screen gives the same answer for every stored list that holds at least one real account.

setAccount builds its working copy from getAccountList. Because that list is already distinct, at most one entry can match the incoming user. The existing replace-or-append logic can therefore stay as it is, with only the condition changed. The comment above the condition has to change, since it currently says entries match by toString text.

setAccounts replaces the whole stored list with a caller-supplied one. The account panel reads the list, edits it, and hands it back. That list comes from getAccountList and is normally already distinct. Still, the stored list should never hold one account twice, whoever writes it. So setAccounts will build its copy through distinctAccounts instead of new ArrayList<>(authUsers). That still gives a new list that AuthUser.order can work on, so the caller's list is never touched. Its comment gains a sentence about dropped duplicates and nulls.

Which duplicate to keep is a real choice. Keeping the newest login would be ideal, but the only login-time member this file uses is the setter, so I will not rely on a getter. Keeping the first entry is predictable, and in setAccount the chosen entry is overwritten with the fresh user anyway. For setAccounts the first copy is whatever the caller put first, which matches the order it sees on screen.

The header comment says saveLogInUser "merges it into the account list". I will extend that to say the list holds one entry per account, matched by user id, so the class summary stays true. The comment about the login time being set before the match stays accurate. Nothing in saveLogInUser, isLoginOut, the token and uuid accessors, the keys or the JSON shape changes. The stored format is the same list of AuthUser objects, just without repeats.

A test should pin down several cases. Saving two users with the same non-empty userid but different tokens leaves getAccountList() with one entry holding the second token. Saving users with different ids leaves two entries. A stored JSON list containing the same id twice comes back from getAccountList() with one entry, the first. A stored list with a null element decodes without throwing and without the null. setAccounts with a duplicated list stores each id once. Entries without ids still match only when their toString texts are equal.

One edge worth noting is a user whose id is the empty string on one side and filled on the other. That falls back to the text comparison, which keeps today's behaviour for such mixed data rather than guessing. Another is that the logged count in setAccount now reflects distinct accounts, which is what the message was meant to show.

@@ -3,7 +3,8 @@
  * AuthInfoHolder and persisting both as JSON in KKPreference. The in-memory user is filled lazily:
  * isLoginOut, and through it getToken and getUserid, reload the user from the stored JSON when the
  * holder is empty. saveLogInUser stores the user and, for a non-null user, merges it into the
- * account list, which is saved after AuthUser.order.
+ * account list, which holds one entry per account, matched by user id, and is saved after
+ * AuthUser.order.
  */
 package cn.seldenia.legend.htool.htool_model;
 
@@ -106,9 +107,11 @@
         authUser.setLastLogInTime(System.currentTimeMillis());
         int index = -1;
         for (int i = 0; i < accountList.size(); i++) {
-            // Entries match by their toString text, not by equals; a match replaces the old entry
-            // in place, otherwise the user is appended.
-            if (accountList.get(i).toString().equals(authUser.toString())) {
+            // Entries match by user id, so a refreshed token or the new login time set above does
+            // not make a known account look new; a match replaces the old entry in place,
+            // otherwise the user is appended. The list read above already holds one entry per
+            // account, so at most one entry can match.
+            if (isSameAccount(accountList.get(i), authUser)) {
                 index = i;
                 break;
             }
@@ -127,8 +130,9 @@
 
     public static void setAccounts(List<AuthUser> authUsers) {
         // Replaces the whole stored list with a copy in AuthUser.order's order, without merging it
-        // the way setAccount does.
-        List<AuthUser> authUserList = new ArrayList<>(authUsers);
+        // the way setAccount does. Further entries for an account already in the list, and null
+        // entries, are left out so the stored list never holds one account twice.
+        List<AuthUser> authUserList = distinctAccounts(authUsers);
         KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(authUserList)));
     }
 
@@ -146,8 +150,9 @@
                     .build();
             List<AuthUser> authUsers = GsonUtils.fromJson(accountString, type);
             // A missing or unparsable value leaves the result empty instead of throwing; the
-            // caller always gets a new ArrayList it may modify.
-            if (authUsers != null) authUserList.addAll(authUsers);
+            // caller always gets a new ArrayList it may modify. Copies of one account left by
+            // earlier saves collapse to the first one, and null entries are dropped.
+            if (authUsers != null) authUserList.addAll(distinctAccounts(authUsers));
 
 
         } catch (Exception e) {
@@ -155,6 +160,35 @@
         }
 
         return authUserList;
+    }
+
+    private static boolean isSameAccount(AuthUser first, AuthUser second) {
+        if (first == null || second == null) return first == second;
+        String firstId = first.getUserid();
+        String secondId = second.getUserid();
+        if (firstId != null && !firstId.isEmpty() && secondId != null && !secondId.isEmpty()) {
+            return firstId.equals(secondId);
+        }
+        // Without a user id on both sides, fall back to comparing the toString text.
+        return first.toString().equals(second.toString());
+    }
+
+    private static List<AuthUser> distinctAccounts(List<AuthUser> authUsers) {
+        // Keeps the first entry for each account, in the given order, and always returns a new
+        // list.
+        List<AuthUser> result = new ArrayList<>();
+        for (AuthUser authUser : authUsers) {
+            if (authUser == null) continue;
+            boolean seen = false;
+            for (AuthUser kept : result) {
+                if (isSameAccount(kept, authUser)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) result.add(authUser);
+        }
+        return result;
     }
 
     public static void exitLogin() {
